A profile can only be written out whole. When the receiver needs the account but not its email and phone, or not its exact coordinates, the caller has to blank those fields first and restore them afterwards, which is easy to get wrong on an object still in use. Callers should be able to leave out contact details and coordinates, each independently, while the profile keeps its values. Region and country are not part of this. Unless a caller asks for it, what gets written must stay exactly as today, and tag numbers must not change.

At present the only thing that decides whether email, phone, latitude or longitude goes out is the value in the field. Email goes under tag 3 and phone under tag 4 when they are non-null, and the coordinates go under tags 18 and 19 when they differ from 0.0. So a caller who wants a message without them has to set email and phone to null and the coordinates to 0.0, call writeTo, and put everything back. If that restore is forgotten, or something throws in between, the object has lost data that the rest of the program may still be using.

What is missing is a way to say "hold this value but do not send it". I want two public booleans on the instance, writeContact and writeCoordinates, both true by default. They sit next to the other public fields and are set the same way, which suits a class whose latitude, longitude and remark are already plain public fields with initial values. Two switches rather than one, because a receiver may well want a phone number and have no use for a position, or the reverse.

I considered a second write method that leaves the groups out. The trouble is nesting: if a profile is carried inside another message, the stream most likely calls writeTo on it by itself, and a differently named method would never be reached. A setting on the instance works in both situations, because writeTo itself consults it. Nulling the fields inside writeTo and restoring them there would only move the same fragile dance to a new place, so I rule that out too.

The wire format needs no new element. Tags 3, 4, 18 and 19 are already absent whenever the value is null or 0.0, so a message written with a switch off has a shape that receivers can meet today. The switches themselves get no tag and are never sent. That does mean a receiver cannot tell "left out on purpose" from "not set", and I accept that, since telling them apart would take a new tag and therefore a protocol change.

Take a profile with phone "5550100", a null email, latitude 12.5 and longitude 0.0. The present lines write tag 4 with "5550100" and tag 18 with 12.5, and skip tags 3 and 19. With both switches left at true the new lines do precisely the same. With writeContact set to false tag 4 disappears and tag 18 stays; with writeCoordinates set to false it is the other way round. In every case phone is still "5550100" and latitude still 12.5 on the object afterwards.

The switch only ever narrows what is written. The existing null and 0.0 checks stay inside it, so turning a switch on cannot force out a null email or a 0.0 longitude, and the remark about -0.0 still holds where it stands. I put one outer condition around each pair instead of repeating it on every field, so the two coordinates cannot end up under different rules by accident. Order is untouched: phone still follows email, and longitude still follows latitude.

The name writeCoordinates is deliberate. A name built on "location" would invite the reading that region and country are covered as well, and they are not; the field comment says so. The opening comment also needs mending, because it says that readFrom overwrites every field and that each field has a tag, and neither would be true of the switches. Since reading does not touch them, a profile that was just read into a new object starts with both at true, and code that forwards it has to clear them itself.

A test should pin down the default first: the tags written for a filled profile match those written today. Then it should clear each switch alone and check that only its own two tags vanish, with the remaining ones in the same order. It should also check that the four field values survive the write, and that setting a switch back to true brings the tags back on the next one.

@@ -1,9 +1,11 @@
 /*
  * Carries an account's identity, contact, session, level and location fields and moves them in and
  * out through readFrom and writeTo, each field bound to one fixed tag number from 0 to 20 that
- * both methods share. readFrom overwrites every field in tag order. writeTo always emits tag 0,
- * and emits each other tag only when its field is non-null or non-zero, so a field left at 0 or
- * 0.0 is not written.
+ * both methods share. readFrom overwrites every tagged field in tag order. writeTo always emits
+ * tag 0, and emits each other tag only when its field is non-null or non-zero, so a field left at
+ * 0 or 0.0 is not written. writeContact and writeCoordinates are the only instance fields without
+ * a tag: they stay local, readFrom leaves them alone, and clearing one makes writeTo skip the tags
+ * it covers.
  */
 package talvarix.internal;
 
@@ -39,6 +41,18 @@
 	public double latitude = (double)(0);
 	public double longitude = (double)(0);
 	public String remark = "";
+
+	/**
+	 * Local switch, never sent. When false, writeTo leaves out email and phone (tags 3 and 4)
+	 * whatever they hold; the fields themselves keep their values.
+	 */
+	public boolean writeContact = true;
+	/**
+	 * Local switch, never sent. When false, writeTo leaves out latitude and longitude (tags 18
+	 * and 19) whatever they hold; the fields themselves keep their values. region and country are
+	 * not covered and are written as usual.
+	 */
+	public boolean writeCoordinates = true;
 
 	public AccountProfile() {
 	}
@@ -88,11 +102,13 @@
 		if(null != this.avatarUrl ) {
 			_os.a(this.avatarUrl, 2);
 		}
-		if(null != this.email ) {
-			_os.a(this.email, 3);
-		}
-		if(null != this.phone ) {
-			_os.a(this.phone, 4);
+		if( this.writeContact ) {
+			if(null != this.email ) {
+				_os.a(this.email, 3);
+			}
+			if(null != this.phone ) {
+				_os.a(this.phone, 4);
+			}
 		}
 		if(null != this.token ) {
 			_os.a(this.token, 5);
@@ -133,12 +149,14 @@
 		if(0 != this.flag ) {
 			_os.a(this.flag, 17);
 		}
-		// This is a plain double comparison, so -0.0 also equals 0.0 and is skipped along with it.
-		if(0.0 != this.latitude ) {
-			_os.a(this.latitude, 18);
-		}
-		if(0.0 != this.longitude ) {
-			_os.a(this.longitude, 19);
+		if( this.writeCoordinates ) {
+			// This is a plain double comparison, so -0.0 also equals 0.0 and is skipped along with it.
+			if(0.0 != this.latitude ) {
+				_os.a(this.latitude, 18);
+			}
+			if(0.0 != this.longitude ) {
+				_os.a(this.longitude, 19);
+			}
 		}
 		if(null != this.remark ) {
 			_os.a(this.remark, 20);
